The service can return plant names only as one id-to-name map for a whole tenant. A caller that holds a handful of plant ids, such as the ones it is about to delete, or a user's search text, has to take the full map and narrow it by hand. Please let callers get the id-to-name map for a given set of plant ids, in the order they ask for them, and for plants whose name contains a piece of text, ignoring case. The existing tenant-wide lookup must keep working as it does, and existing implementations must still compile.

The only name lookup this interface declares is idNameMapByParams, and despite the "ByParams" in its name it takes a single tenantId. Its own comment admits as much: no other filter. Whatever the caller wants to know about names, it receives the map for the whole tenant and has to sort out the rest itself.

That sits awkwardly beside the neighbouring declarations. delete already works on a Collection of ids plus a tenantId, and list and page take a query DTO. A caller that has the ids for delete in hand and wants to say which plants are affected has no matching way to ask for their names. The same goes for a selection box where someone types part of a name. Both needs are a narrowing of a map the service already offers, so the service is the right place to do it once.

I considered changing idNameMapByParams itself to take more arguments. The controller calls it with just the tenantId and returns the result, so that signature has to stay. Adding overloads of the same name would work, but two optional filters under one name make a call harder to read. I prefer two separate names, idNameMapByIds and idNameMapByName, with tenantId last, as delete has it after the ids. The old method stays as the tenant-wide source, and its comment points to the narrower ones.

New abstract methods would force WaterSupplyPlantServiceImpl, and any other implementor, to change before anything compiles. Default methods avoid that, and the existing map gives them everything they need. Another route is to build on list with a WaterSupplyPlantQueryDTO, but that loads full detail objects to obtain two values each and ties the lookup to the fields of the DTOs. The cost of my choice is that the tenant's whole map is still fetched and then filtered in memory. The number of water supply plants in one tenant is probably small, so I accept that, and I say in the header comment that filtering happens in memory. An implementation can later override either method with a narrower query without touching callers.

For the ids lookup, I walk the requested ids rather than the map, and collect into a LinkedHashMap. The result therefore follows the caller's order, and a repeated id appears once, at its first position. An id the tenant's map does not contain is left out instead of being mapped to null, which also means another tenant's id yields nothing as long as the tenant-wide map is confined to its tenant. I test with containsKey, so a plant that is present but has no name keeps its entry. Null or empty ids mean that nothing is selected, so the answer is an empty map and the tenant-wide lookup is not called at all.

For the name lookup, absent text means something different: an empty search box normally shows everything. Null or blank text therefore returns exactly what idNameMapByParams returns. Otherwise I trim the text and lower-case both sides with Locale.ROOT, so the server's default locale does not influence matching. Plants with a null name cannot match any text and are skipped, and the matches keep the iteration order of the source map.

Take a tenant whose map is p1 to "North Plant", p2 to "South Plant" and p3 to "East Works". Today the only call available returns all three entries, whatever the caller is after. With the new methods, asking for the ids p3, p9, p1 gives p3 to "East Works" followed by p1 to "North Plant", and p9 is absent. Asking for the name text " plant " gives p1 and p2, while a text of only spaces gives all three.

LinkedHashMap and Locale are the only new imports, both from the standard library. Neither new name overloads anything declared here, so calls to idNameMapByParams resolve as before. The header comment describes what the interface offers, so it gets a sentence on the three lookups.

A test can implement or mock the tenant-wide method, let the default methods run for real, and pin the order of the ids, the omitted unknown id and the empty result for empty ids with no call to the tenant-wide lookup. For names it should pin case-insensitive matching, trimming, the skipped null name and the full map for blank text.

@@ -3,7 +3,9 @@
  * DTO-level save, read, page, list, update and delete operations plus counts and statistics.
  * Writes take a WaterSupplyPlantSaveUpdateDTO and reads return a WaterSupplyPlantDetailDTO, while
  * updateEntity works on the entity directly. Paging takes a Spring Data Pageable and returns a
- * DataStoreDTO.
+ * DataStoreDTO. Plant names can be looked up for a whole tenant, for given plant ids or by a part of
+ * the name; the last two filter the tenant-wide map in memory unless an implementation overrides
+ * them.
  */
 package com.valdanix.cloud.zhsw.jcss.service.facility;
 
@@ -16,7 +18,9 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.WaterSupplyPlantDetailDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
@@ -40,6 +44,24 @@
 
     List<WaterSupplyPlantDetailDTO> list(WaterSupplyPlantQueryDTO queryDTO, Sort sort);
 
+    /**
+     * Names of the given plants keyed by plant id, in the order the ids are passed. Ids missing
+     * from the tenant's map are left out; null or empty ids give an empty map without a lookup.
+     */
+    default Map<String, String> idNameMapByIds(Collection<String> ids, String tenantId) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return selected;
+        }
+        Map<String, String> all = idNameMapByParams(tenantId);
+        for (String id : ids) {
+            if (all.containsKey(id)) {
+                selected.put(id, all.get(id));
+            }
+        }
+        return selected;
+    }
+
     void delete(Collection<String> ids, String tenantId, String userId);
 
     void deleteByFacilityIds(Collection<String> facilityIds, String tenantId, String userId);
@@ -47,9 +69,29 @@
     WaterSupplyPlantDetailDTO update(WaterSupplyPlantSaveUpdateDTO saveUpdateDTO);
 
     /**
-     * Takes only a tenantId, with no other filter.
+     * Takes only a tenantId, with no other filter. See idNameMapByIds and idNameMapByName for
+     * narrower lookups.
      */
     Map<String,String> idNameMapByParams(String tenantId);
+
+    /**
+     * Names of the tenant's plants whose name contains the given text, ignoring case and
+     * surrounding blanks, keyed by plant id. Null or blank text gives the tenant-wide map.
+     */
+    default Map<String, String> idNameMapByName(String nameText, String tenantId) {
+        Map<String, String> all = idNameMapByParams(tenantId);
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = nameText.trim().toLowerCase(Locale.ROOT);
+        Map<String, String> matched = new LinkedHashMap<>();
+        all.forEach((id, name) -> {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched.put(id, name);
+            }
+        });
+        return matched;
+    }
 
     Integer getCount(String tenantId);
 
